The rules dialog always formats its text with the newcomer reward stored on the device, defaulting to 0.2888. A screen that knows a different amount, such as one for a campaign, has no way to show the rules with that amount, and nothing can update the amount once the dialog is open. Callers should be able to give the reward when they create the dialog, or change it later, with the text on screen following along. It should keep plain text for the remote rule and HTML for the bundled one. Today's usage must behave exactly as it does now.

Today the reward shown in the rules comes from one place only. onCreate decodes the int under NEWCOMER_REWARD_KEY from the default MMKV instance, with 2888 as the fallback, and divides it by 10000. The result goes into the private reward field. Both ways of showing text read that field. The success callback formats the remote "rule" with getReward(RuleDialog.this) and sets it as plain text. showLocalRule formats the bundled string with reward and wraps it in Html.fromHtml. The only public entry point is the single-argument constructor. A caller therefore cannot influence the number at all. Once the text is set, the formatted string is all that is left, so nothing can be re-rendered with another amount.

The gap is in the dialog's own job. It exists to explain a reward, and the amount is hard-wired to one stored setting. One user center caller does `new RuleDialog(getActivity()).show()`. That call must keep reading MMKV exactly as it does now. Other screens should be able to say which amount they mean.

I want two entry points. The first is a constructor that takes the amount. The second is a public setReward for callers that learn the amount later. Both take the amount as displayed, not scaled by 10000. The scaling belongs to the stored MMKV format, and a caller passing a value should not have to know about it. The new constructor chains to the existing one, so the trackEvent call and the layout stay the same, and then calls setReward. The existing constructor keeps its signature, so the current caller still compiles and gets what it gets today.

onCreate should not overwrite a supplied amount. A boolean field, rewardOverridden, records that setReward ran. onCreate does the MMKV decode only when that flag is false. The float cast and the division stay as they are, so the default case still produces 0.2888 for a missing key. I considered putting a sentinel value into reward to mean "not set", such as a negative number. An explicit flag is clearer, and it does not reserve a number that a caller might one day want.

For a later change to take effect on screen, the dialog needs the unformatted rule and how it was rendered. I keep two fields, ruleTemplate and ruleIsHtml. A private showRule(template, html) stores them and calls renderRule. renderRule formats the template with the current reward. It then sets either the plain string or Html.fromHtml of it. showLocalRule now calls showRule(rule, true), so the bundled rule still goes through Html.fromHtml exactly as before. The remote path calls showRule(rule, false), so the remote rule is still set without markup handling. The existing comment in showLocalRule about that difference stays true.

The anonymous callback reaches the dialog's private state through static accessors, and the file has a comment saying so. I follow that pattern. A new static showRemoteRule(RuleDialog tool, String rule) calls tool.showRule(rule, false). onSuccess uses it in place of the direct setText through getMessageView. After this, the success callback no longer reads getReward. Its Javadoc, "Read by the success callback when it formats the remote rule", would become false, so I reword it to say it returns the amount the rule is formatted with. getMessageView keeps working and stays public, since other code may rely on it. The file header says onCreate reads the stored newcomer reward, and I extend it to mention a supplied reward and the re-formatting.

setReward has three timing cases. Before show, messageView is still null because findViewById happens in onCreate. The setter only stores the value and the flag, and onCreate later skips MMKV. After onCreate but before the network answers, messageView is set but ruleTemplate is still null, so it renders nothing. When the response arrives, showRule formats with the new amount. After a rule is on screen, both fields are non-null and renderRule runs immediately, keeping the HTML or plain mode of whatever is showing. That last case touches the view, so setReward has to be called on the main thread, like any other view update. I say so in its Javadoc.

I want invalid input rejected rather than rendered. NaN, either infinity, or a negative amount would produce nonsense in a rules text. setReward throws IllegalArgumentException for those, with the offending value in the message. Zero is allowed, because a campaign with no newcomer bonus is plausible. The existing path never passes through setReward, so the MMKV value is not checked this way and its behaviour is unchanged.

Here are two examples. With the current lines, `new RuleDialog(ctx).show()` on a device with no stored key gives reward 2888 / 10000 = 0.2888. The remote rule is formatted with 0.2888 and set as plain text. Under the new lines the same call gives the same 0.2888 and the same plain text, because rewardOverridden stays false. With `new RuleDialog(ctx, 1.5f).show()`, reward is 1.5 before onCreate, and onCreate skips the decode. If the request fails, fallbackToLocalRule formats the bundled string with 1.5 and renders it as HTML. If setReward(2f) is called while that text is visible, the same bundled template is formatted again with 2 and still rendered as HTML. setReward(-1f) throws before any field changes.

The constructor calls an overridable public method. Nothing subclasses this dialog as far as the program probably goes, and the alternative, duplicating the validation in the constructor, would let the two drift apart. I accept the call.

A test should cover the following. The single-argument constructor still yields the MMKV-derived amount, including 0.2888 for a missing key. A supplied amount survives onCreate and is the one the text is formatted with. setReward after a local fallback re-renders through Html.fromHtml, and after a remote rule it re-renders as plain text. setReward before the response arrives only affects the later render. NaN, infinite and negative values throw. The remote success and error paths should behave as before, apart from going through showRule.

Nothing is written back to MMKV. NEWCOMER_REWARD_KEY and its scaled-int format stay exactly as the stored data expects, and the request to api/application/config and its handling of "rule" are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the game rules in a scrollable dialog. onCreate reads the stored newcomer reward and then
- * requests the remote config. A non-empty "rule" field is formatted with the reward and set as
- * plain text. An error or a missing rule falls back to the local string resource, which is
- * formatted the same way and rendered as HTML.
+ * Shows the game rules in a scrollable dialog. onCreate reads the stored newcomer reward, unless a
+ * reward was supplied through the constructor or setReward, and then requests the remote config.
+ * A non-empty "rule" field is formatted with the reward and set as plain text. An error or a
+ * missing rule falls back to the local string resource, which is formatted the same way and
+ * rendered as HTML. Changing the reward while a rule is shown formats that rule again.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,15 @@
     private TextView messageView;
     private float reward;
     /**
+     * Whether the reward was supplied by the caller instead of read from MMKV.
+     */
+    private boolean rewardOverridden;
+    /**
+     * The unformatted rule currently shown, kept so a later reward change can be applied to it.
+     */
+    private String ruleTemplate;
+    private boolean ruleIsHtml;
+    /**
      * MMKV key whose int value is the reward scaled by 10000.
      */
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
@@ -36,6 +46,31 @@
     public RuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         trackEvent("ejpgvtbqmb", 596199260, 0.1360923F, "vnets");
+    }
+
+    /**
+     * Shows the rules with the given reward instead of the stored newcomer reward. The value is
+     * the amount as displayed, not scaled by 10000.
+     */
+    public RuleDialog(Context context, float reward) {
+        this(context);
+        setReward(reward);
+    }
+
+    /**
+     * Replaces the stored newcomer reward with the given amount, not scaled by 10000. Before the
+     * dialog is shown the value is kept for onCreate; afterwards any rule already on screen is
+     * formatted again with the new amount, so this must then be called on the main thread.
+     */
+    public void setReward(float reward) {
+        if (Float.isNaN(reward) || Float.isInfinite(reward) || reward < 0) {
+            throw new IllegalArgumentException("reward must be a finite, non-negative number: " + reward);
+        }
+        this.reward = reward;
+        rewardOverridden = true;
+        if (messageView != null && ruleTemplate != null) {
+            renderRule();
+        }
     }
 
     private void loadRules() {
@@ -57,7 +92,7 @@
                 // optString returns an empty string for a missing key, so a config without a rule
                 // also takes the local fallback.
                 if (object != null && !TextUtils.isEmpty(object.optString("rule"))) {
-                    getMessageView(RuleDialog.this).setText(QfqStringUtil.format(object.optString("rule"), getReward(RuleDialog.this)));
+                    showRemoteRule(RuleDialog.this, object.optString("rule"));
                 } else {
                     fallbackToLocalRule(RuleDialog.this);
                 }
@@ -80,7 +115,22 @@
         String rule = getContext().getResources().getString(R.string.play_rule);
         RuleDialog.trackEvent("vgtxq", -1577155332, 0.98272306F, "kyd");
         // Html.fromHtml lets the local resource carry markup; the remote rule is set without it.
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(rule, reward)));
+        showRule(rule, true);
+    }
+
+    private void showRule(String template, boolean html) {
+        ruleTemplate = template;
+        ruleIsHtml = html;
+        renderRule();
+    }
+
+    private void renderRule() {
+        String text = QfqStringUtil.format(ruleTemplate, reward);
+        if (ruleIsHtml) {
+            messageView.setText(Html.fromHtml(text));
+        } else {
+            messageView.setText(text);
+        }
     }
 
     @Override
@@ -90,8 +140,10 @@
         messageView = findViewById(R.id.tv_message);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The float cast happens before the division so the fraction is kept: the default 2888
-        // gives 0.2888, while integer division would give 0.
-        reward = (float) MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000;
+        // gives 0.2888, while integer division would give 0. A reward supplied by the caller wins.
+        if (!rewardOverridden) {
+            reward = (float) MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000;
+        }
 
         RuleDialog.computeRatio(0.50862604F, 0.7332032F, 0.872508523594719, "aknrq");
 
@@ -107,10 +159,17 @@
     }
 
     /**
-     * Read by the success callback when it formats the remote rule.
+     * Returns the reward the rule text is formatted with.
      */
     public static float getReward(RuleDialog tool) {
         return tool.reward;
+    }
+
+    /**
+     * Used by the success callback to show the remote rule as plain text.
+     */
+    public static void showRemoteRule(RuleDialog tool, String rule) {
+        tool.showRule(rule, false);
     }
 
     /**
